Rotating the device, or any other change to the crop view's size, throws away what the user has set up. The image snaps back to its starting fit, and the zoom and pan the user chose are lost. A following clip() then returns that default crop instead of the part of the picture the user had framed. After a size change, the same part of the bitmap should stay inside the square frame. The frame itself should still move and resize for the new dimensions, and the image must still cover it completely.

Right now onSizeChanged just sets mInit to false, and its own comment admits the consequence. The next draw or touch re-runs init, which "also resets zoom and pan to the starting fit". init works out the frame and then throws away mMatrix with setScale and a centring translate. So every size change loses the user's work, not only the first layout. Turning the phone to landscape is the obvious case, and the image jumps back to the centred cover fit. Whatever the activity gets from clip() afterwards is that default square, not what the user chose.

The frame genuinely has to be recomputed for the new size, so the size change cannot simply be ignored. What is wrong is coupling "place the frame" with "reset the matrix". Those are separate jobs. The matrix should only be reset when a new bitmap arrives, which setImageBitMap signals by clearing mInit, or when nothing has been fitted yet.

The fix is to split the frame placement out of init into a small helper that only sets mFrame from the current width, height and mPadding. It uses the same formula as now: the side is the width less both margins, capped by the height, never below 1, and centred. init calls the helper and then does its cover-fit as before, reading the side back from mFrame.width(). onSizeChanged keeps returning early while mInit is false, so the first layout and any freshly set bitmap still go through init lazily, exactly as now. When mInit is true, a bitmap is already fitted, because setImageBitMap always clears the flag. In that case onSizeChanged copies the old frame, places the new one, and carries the image along.

Carrying the image along is a similarity transform in three steps. First it moves the old frame's top-left to the origin, then scales by the ratio of the new side to the old, then moves the origin to the new frame's top-left. Whatever bitmap pixel sat at a given spot inside the old frame lands at the matching spot inside the new one. I considered storing the image position relative to the frame in separate fields and rebuilding the matrix from them. Composing onto mMatrix directly is simpler, and it is the same way onScale and the drag code already work with postScale and postTranslate. In principle the image covering the old frame means it covers the new one exactly. Even so, I call fit() afterwards to absorb float slop, and it also calls invalidate for the redraw.

Here is an example with a 1080×1920 portrait view at density 3, where mPadding is 60. The side is min(960, 1920) = 960, and the frame sits at left 60, top 480. Rotated to 1920×1080, the side becomes min(1800, 1080) = 1080, with left (1920 − 1080) / 2 = 420 and top 0. Today the user's zoom is discarded and a 2000×1000 bitmap is re-fitted at scale max(0.54, 1.08) = 1.08. With the change, an image point at the old frame corner (60, 480) maps to (420, 0). Everything scales by 1.125, so an image zoomed to 1.5 stays zoomed to 1.6875 of its original pixels, and it shows the same region.

On edge cases: a view shrinking to 0×0 gives a side of 1 and a frame at (−0.5, −0.5). The image is scaled by 1/960 but not lost, and the next real size scales it back. Because mInit can only be true after init ran with a non-null bitmap, fit() is safe to call there.

Other things have to follow. The header comment says init runs after "setImageBitMap or a size change", which will no longer be true. The onSizeChanged comment has to describe the new behaviour. The explanatory example of the side formula moves with the code into the helper. For callers, setImageBitMap(null) followed by a new bitmap still resets through init. The only difference a caller notices is that clip() after a rotation returns the user's framing instead of the default one.

A test should pin down several things. After a size change from 1080×1920 to 1920×1080, the frame is (420, 0, 1500, 1080). Clip output before and after rotation should show the same bitmap region, scaled from 960 to 1080. A size change before any bitmap is set must still leave init to place everything on first draw.

@@ -1,7 +1,8 @@
 /*
  * Crop view that draws the bitmap through mMatrix, with a shaded mask and a border around a square
  * frame. init places the frame and fits a new bitmap to it, lazily, on the first draw, touch or
- * clip after setImageBitMap or a size change. Drags and pinches then change the matrix, and fit
+ * clip after setImageBitMap. A later size change moves the frame and carries the image along with
+ * it, keeping the user's zoom and pan. Drags and pinches change the matrix, and fit
  * pulls it back so the image always covers the frame. clip renders what lies inside the frame into
  * a new square bitmap.
  */
@@ -97,20 +98,27 @@
 		if (mInit) {
 			return;
 		}
-		// The side is the width less both margins, capped by the height and never below 1; e.g. a
-		// 1080×1920 view at density 3 gives min(960, 1920) = 960, with the frame at left 60, top
-		// 480.
+		layoutFrame();
+		// The larger ratio covers the frame both ways: a 2000×1000 bitmap in a 960 frame gets
+		// max(0.48, 0.96) = 0.96, i.e. 1920×960, and centring shifts it by -420 across and 480
+		// down.
+		float side = mFrame.width();
+		float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+		mInit = true;
+	}
+
+	/**
+	 * Places the square frame for the current view size. The side is the width less both margins,
+	 * capped by the height and never below 1; e.g. a 1080×1920 view at density 3 gives
+	 * min(960, 1920) = 960, with the frame at left 60, top 480.
+	 */
+	private void layoutFrame() {
 		int side = Math.max(1, Math.min(getWidth() - 2 * mPadding, getHeight()));
 		float left = (getWidth() - side) / 2f;
 		float top = (getHeight() - side) / 2f;
 		mFrame.set(left, top, left + side, top + side);
-		// The larger ratio covers the frame both ways: a 2000×1000 bitmap in a 960 frame gets
-		// max(0.48, 0.96) = 0.96, i.e. 1920×960, and centring shifts it by -420 across and 480
-		// down.
-		float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
-		mInit = true;
 	}
 
 	/** 图片始终铺满框：不够大时放大，露出空白时移回 */
@@ -137,9 +145,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size needs a new frame, so the next draw or touch re-runs init, which also resets
-		// zoom and pan to the starting fit.
-		mInit = false;
+		if (!mInit) {
+			// Nothing is fitted yet; the next draw, touch or clip runs init, which places the frame.
+			return;
+		}
+		// Keep what the user framed: the image moves and scales with the frame, so the same part
+		// of the bitmap stays inside it. E.g. a 960 frame at (60, 480) becoming 1080 at (420, 0)
+		// in a 1920×1080 view maps the image point at (60, 480) to (420, 0) and scales by 1.125.
+		RectF old = new RectF(mFrame);
+		layoutFrame();
+		float k = mFrame.width() / old.width();
+		mMatrix.postTranslate(-old.left, -old.top);
+		mMatrix.postScale(k, k);
+		mMatrix.postTranslate(mFrame.left, mFrame.top);
+		fit();
 	}
 
 	@Override
